Popular comments can collect dozens of likers, and the likers line under each comment names every one of them. In a list of comments this makes rows very tall and pushes the next comments far down. The screen should be able to cap how many liker names a row shows, marking that more exist. Screens that set no cap should look exactly as they do now.

Today showLikes fills likeUsersView with the article_likers string, and its argument comes from likerNames. That method walks every entry of comment.getLikers() and joins all the names with "、". Nothing limits the length, so a comment with forty likers shows a line with forty names on every bind, and a recycled row grows to fit it. The exact count is already shown next to the like view through likeCountView, so the full list adds little once it is long.

I want the owning screen to choose a limit, and I want the default to keep today's output. So I add a public int maxLikerNames to the adapter, next to the other settings the activity assigns, such as areaId, replyListener and commentsListener. Its default of 0 means no limit. ArticleActivity can then set it right after building the adapter, the same way it sets commentsListener. I considered a fixed constant in likerNames. But the limit is a layout choice that belongs to the screen, and the adapter already takes its other settings as public fields, so a field fits the file's style better. likerNames is static and package-visible, so other classes in this package may call it. I keep its one-argument form, which still names everyone, and have it delegate to a new two-argument form. showLikes passes maxLikerNames to that form.

The truncation rule is simple. While collecting names, if a limit is set and the list already holds that many names and another liker follows, the joined names get a trailing "…" and the loop stops. If the loop ends on its own, the plain join is returned as before. This means a limit equal to the number of likers shows no ellipsis, because no one was left out. An empty likers list still gives "". showLikes hides the line in that case anyway, since its visibility still depends on getLikers().isEmpty(). A limit of 0 or below never truncates. LikeResultCallback goes through showLikes, so names refreshed after a like request follow the same limit.

Take likers A, B and C. Today likerNames gives "A、B、C". With maxLikerNames left at 0 it still gives "A、B、C". With maxLikerNames set to 2 it gives "A、B…". With the limit set to 3, or with only the likers A and B and a limit of 2, nothing is cut off: the first gives "A、B、C" and the second "A、B".

A test should pin down these cases of the two-argument likerNames: no limit, a limit below the count, a limit equal to the count, and an empty list. It should also check that the one-argument form still joins every name. No caller has to change. Code that never touches the field keeps the full list.

@@ -62,6 +62,11 @@
      * Null until ArticleActivity has loaded the article.
      */
     public String areaId;
+    /**
+     * How many likers a row names before it ends the likers line with "…"; 0 or less names them
+     * all. The like count is shown separately, so a cut line loses no number.
+     */
+    public int maxLikerNames;
 
     public CommentAdapter(Activity activity, ZhiyueModel zhiyueModel, List<ArticleComment> comments) {
         this.activity = activity;
@@ -102,8 +107,20 @@
      * must not be null.
      */
     static String likerNames(ArticleComment comment) {
+        return likerNames(comment, 0);
+    }
+
+    /**
+     * Names at most limit likers and ends with "…" when some are left out; a limit of 0 or less
+     * names them all. For example, limit 2 with likers A, B and C gives "A、B…", while limit 3
+     * gives "A、B、C".
+     */
+    static String likerNames(ArticleComment comment, int limit) {
         List<String> names = new ArrayList<>();
         for (User user : comment.getLikers()) {
+            if (limit > 0 && names.size() == limit) {
+                return String.join("、", names) + "…";
+            }
             names.add(user.getName());
         }
         return String.join("、", names);
@@ -116,7 +133,7 @@
     void showLikes(ArticleComment comment, View likeView, TextView likeUsersView, TextView likeCountView) {
         likeView.setSelected(comment.getLiked() != 0);
         likeCountView.setText(String.valueOf(comment.getLikeCount()));
-        likeUsersView.setText(activity.getString(R.string.article_likers, likerNames(comment)));
+        likeUsersView.setText(activity.getString(R.string.article_likers, likerNames(comment, maxLikerNames)));
         likeUsersView.setVisibility(comment.getLikers().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
